One bad entry in the country asset file cuts the country list short. When an entry in "countryList" has no name or is not an object, parsing stops and every country after it is missing. The file itself may also be read only in part, because a single read is trusted to deliver all of it. Please make the load dependable: read the asset to its end, and leave out and log only the entries that are nameless or not objects, including a nameless one in first place, which is kept today. Other failures should still end parsing as they do now.

The task promises a list of countries, but what it returns depends on every entry being well formed. The header comment says it openly: any failure is logged and ends parsing, and the entries built so far are returned. That is reasonable when the file is missing or is not JSON. It is a poor answer to one faulty entry in the middle of an otherwise good array, because the user gets a shorter list and nothing on screen tells them so.

The most likely trigger is a nameless entry, and the cause is slightly absurd. The loop keeps countlis, which holds the first name of each run sharing a first letter and serves only a log message. To maintain it, the code compares charAt(0) of the last kept name with charAt(0) of the current one. optString returns an empty string when the key is absent, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. So a bookkeeping step for a log line can end the whole parse.

Take an array with Albania, then an object that has only a code, then Bahrain. At index 0 countlis is empty, so Albania goes in. At index 1 the comparison asks for the first character of an empty name and throws, and Bahrain is never looked at. The listener receives Albania alone. With the new loop, index 1 is logged and skipped, Bahrain is reached, and both named countries come through, with countlis holding Albania and Bahrain.

The position of the faulty entry matters too. If the nameless object comes first, the present code puts the empty string into countlis without comparing anything, and the failure comes one step later, when the second entry is compared with it. Then the only entry built is the one with no name, and every real country is lost. After the change that first entry is left out and the rest are kept. A caller could notice this difference, so the task states it.

I considered keeping nameless entries and guarding only the letter comparison. That would preserve a little more data, but a country without a name gives the user nothing to recognise, and whatever displays the list probably works from the name as well. Today such an entry gets through only from index 0; anywhere later it throws before it is finished. Leaving it out consistently is the simpler rule, and it means every name that reaches charAt(0) has at least one character, so the comparison needs no guard of its own.

An element that is not an object, such as a stray string or a JSON null, fails differently: getJSONObject throws at once. I want the same treatment for it, and optJSONObject gives that by returning null. Treating a null object as having an empty name lets one condition cover both cases, with one log message carrying the index so the faulty entry can be found in the file. A try and catch around each iteration would also work, but it would hide unrelated mistakes in the loop body, so I prefer to test for the two conditions I know about.

The reading step is the other way to lose countries. The code sizes a buffer from available(), calls read once, ignores the returned count and decodes the entire buffer. InputStream promises neither that available() is the full length nor that one read fills the array. Asset streams probably behave well most of the time, but nothing in these lines checks that they did.

Suppose available() reports 10000 and the read delivers 4000 bytes. The remaining 6000 bytes of the buffer stay zero, the text breaks off partway through the array, and the JSONObject constructor fails, so the list comes back empty. If available() reports 0, the text is empty and the result is the same. The new reading loop keeps calling read until it returns -1 and writes only the bytes each call delivered, so neither number affects the outcome.

I put this into a small private method, readAsset, so that doInBackground is left with the parsing. It collects bytes and decodes them once at the end; decoding piece by piece could split a multi-byte UTF-8 character across two reads and damage an accented country name. The close moves into a finally block, because at present an exception from read skips it. I use plain try and finally since that works whatever minimum platform version the project targets. An IOException still travels to the same handling in doInBackground.

Nothing changes for callers at compile time: the constructor and the onCompleteListener interface keep their shape, and CountryCodeActivity, which passes a listener and itself as the context, needs no adjustment. For a well-formed file the same setters receive the same values in the same order. A missing file, broken JSON or an absent "countryList" still ends the parse. The header comment does have to change, since it currently says that any failure ends parsing.

Tests should pin down the Albania and Bahrain example with the nameless entry in the middle and again in first place, plus a string and a null among the elements, checking that the named countries survive in order. A stream that hands out a few bytes per read, with a multi-byte character across a boundary, would cover readAsset. A file with a syntax error should still yield an empty list and not null, so that the tolerance stays limited to single entries.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON asset file named by the first parameter on a background thread and builds a
  * CountryCodeModel for each entry of its "countryList" array, copying code, name, telephone code
- * and count. The list goes to the listener, if one is set, on the main thread. Any failure is
- * logged and ends parsing, returning the entries built so far rather than null.
+ * and count. The list goes to the listener, if one is set, on the main thread. An entry that is
+ * not a JSON object or has no name is logged and left out. Any other failure is logged and ends
+ * parsing, returning the entries built so far rather than null.
  */
 package com.fenvarix.async;
 
@@ -12,6 +13,8 @@
 import com.fenvarix.model.CountryCodeModel;
 import com.fenvarix.utility.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,9 @@
  * It is used to load the country code list from a JSON file in the assets.
  */
 public class LoadLocalJsonAsyncTask extends AsyncTask<String, String, List<CountryCodeModel>> {
+
+    // Number of bytes asked for in each read of the asset; it does not limit the file size.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private Context mContext;
     private onCompleteListener mOnCompleteListener;
@@ -40,32 +46,29 @@
         Logger.e("filename>>>>>>>>>","" + filename);
         List<CountryCodeModel> countryCodeList = new ArrayList<>();
 
-        String json = null;
         try {
-            InputStream is = mContext.getAssets().open(filename);
-            // The whole file is read into one buffer sized by available() and decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(readAsset(filename));
             JSONArray countryjson = jsonObject.getJSONArray("countryList");
             // Keeps the first name of each run of names sharing a first letter, used only for the
             // log below; for Albania, Algeria, Bahrain it holds Albania and Bahrain.
             List<String> countlis = new ArrayList<>();
             for (int i = 0; i < countryjson.length(); i++) {
-                JSONObject jobj = countryjson.getJSONObject(i);
+                // optJSONObject gives null for an element that is not an object.
+                JSONObject jobj = countryjson.optJSONObject(i);
+                String name = jobj == null ? "" : jobj.optString("name");
+                if (name.length() == 0) {
+                    Logger.e("Country List", "Skipped entry " + i + ": not an object or without a name");
+                    continue;
+                }
 
                 CountryCodeModel countryCodeModel = new CountryCodeModel();
                 countryCodeModel.setCode(jobj.optString("code"));
-                countryCodeModel.setName(jobj.optString("name"));
+                countryCodeModel.setName(name);
 
-                if (countlis.size() == 0) {
-                    countlis.add(jobj.optString("name"));
-                } else if (countlis.get(countlis.size() - 1).charAt(0) != jobj.optString("name").charAt(0)) {
-                    countlis.add(jobj.optString("name"));
+                // No name is empty here, so each one has a first letter to compare.
+                if (countlis.size() == 0
+                        || countlis.get(countlis.size() - 1).charAt(0) != name.charAt(0)) {
+                    countlis.add(name);
                 }
 
                 countryCodeModel.setTelephoneCode(jobj.optString("telephoneCode"));
@@ -81,6 +84,26 @@
 
         return countryCodeList;
 
+    }
+
+    /**
+     * Reads the asset to its end, however many reads that takes, and decodes it as UTF-8.
+     * The stream is closed even when reading fails.
+     */
+    private String readAsset(String filename) throws IOException {
+        InputStream is = mContext.getAssets().open(filename);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Decoded in one go, so a character split between two reads stays whole.
+            return content.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     @Override
